The mapping from ContentConfigEntity to ContentConfig repeats the same three-way choice on ClientOs five times: for the patch priority, the version requirements, the maintenance threshold, the update threshold and the bookmark setting. The repeated branching hides what actually differs between platforms, such as JVM clients taking the _iOS values, and one copy can drift from the others. Please have the platform choice made in one place. Every platform must still get exactly the values it gets today, and a newly added ClientOs value must still cause a compile error rather than silently fall back to another platform's value.

The mapping function contains five when expressions over the same platform parameter. They choose priority, requirements, maintenanceMode, requireAppUpdate and the configuration block behind bookmarkDownloadsSuspendedForClientsBelowVersion. Four of them have one branch each for ANDROID, AMAZON and JVM. The fifth has the same meaning, but it folds ANDROID and AMAZON into one branch. None of them does anything in a branch except read a property, so the control flow is identical and only the three candidate values change.

This repetition makes the interesting part hard to see. A reader who wants to know which platform gets which value has to read past the same ClientOs labels each time. The real irregularities are that JVM takes the _iOS thresholds and that AMAZON shares configuration_Android, and both sit inside otherwise mechanical code. The repetition also leaves room for drift, because each when can be changed on its own, and the bookmark one already has a different shape from the rest.

I want one private generic extension on ClientOs, named pick, that takes an android, an amazon and a jvm value and returns the one for the receiver. It holds the only when over ClientOs, and each of the five places becomes a call that just lists its three candidates. The function is private to the file because nothing here suggests that other code needs it, and toContentConfig keeps its signature, so its callers are not affected.

The compile-time guarantee deserves care, because the present KDoc states it explicitly: each when lacks an else branch, so a new platform breaks all five. With pick, a new ClientOs value first breaks only the single when inside it. The natural repair is to add a parameter, and since no parameter of pick has a default, all five calls then stop compiling until they supply a value. Someone could still map the new platform to an existing parameter inside pick and so skip the five decisions. I accept that, but the KDoc should say that a new platform gets its own parameter without a default. The old comment about "the when blocks below" becomes false, so this new text has to replace it.

I considered passing lambdas instead of values, so that only the chosen candidate is read. With plain arguments, all three candidates are evaluated before pick runs, whereas a when reads just one. Here every candidate is a property read on the deserialized entity, and such properties are probably plain stored fields, so the extra reads should have no visible effect. Lambdas would add braces to fifteen arguments for no benefit I can identify. If one of those properties turned out to have a getter that computes or throws, this choice would need another look, so it is worth a quick check in the entity classes.

Another option is to group the values by platform, with one object per ClientOs that holds the thresholds and the configuration block. That does not fit well, because priority and requirements are chosen per patch, inside the assetPatches mapping, while the other three are chosen once per configuration. I would end up with two such groupings and more code than today. A small selection function works equally well at both levels.

I will write the calls with named arguments. The three candidates at each call normally share a type, so swapping amazon and jvm in a positional call would compile and quietly give wrong results. With names, jvm = metadata.maintenanceModeForClientsBelowVersion_iOS shows the unusual mapping directly. The comment explaining that JVM clients take the _iOS thresholds is still true and useful, so it stays next to that argument.

Nullability carries over through the type parameter. In the requirements case, each candidate is read with a safe call on patch.appVersionRequirements, so when that is null all three arguments are null and pick returns null, just as the selected branch does now. In the bookmark case, the result of the choice is followed by a safe call, and that safe call stays after pick, so a null configuration block still gives a null setting. T is inferred as the common type of the three arguments, which is also how the type of the when expression is determined now.

As an example, take a patch whose priorities are 10 for android, 20 for amazon and 30 for jvm, mapped for ClientOs.AMAZON. The present when takes the AMAZON branch and gives priority 20. With the new lines, pick receives 10, 20 and 30, its own AMAZON branch returns the amazon argument, and priority is again 20. For ClientOs.JVM both versions give 30.

For the bookmark setting, suppose configuration_Android is present and configuration_iOS is null. Under ClientOs.AMAZON, the present code uses the shared ANDROID and AMAZON branch and reads the setting from configuration_Android. The new call passes configuration_Android as both android and amazon, so the outcome is the same. Under ClientOs.JVM, both versions choose the null configuration_iOS and the setting is null. Writing configuration_Android twice is slightly longer than the shared branch, but it makes the Amazon decision explicit, and the comment above it still explains why.

A test should pin the mapping and not the helper, which is private. I would build one entity in which every platform-specific value is distinct, map it once for each ClientOs value, and assert the priority, both thresholds and the bookmark setting. The JVM case should expect the _iOS values, and the AMAZON case should expect its own thresholds but the bookmark setting from configuration_Android. A second entity with null appVersionRequirements and a null configuration_iOS would cover the null paths. These assertions should hold equally before and after the change, which is the property that matters for a refactor.

@@ -15,9 +15,17 @@
 import pelvorix.asset.serialization.ContentConfigEntity
 
 /**
- * The when blocks below cover all three ClientOs values with no else branch, so each of them stops
- * compiling until a newly added platform is handled.
+ * Returns the argument that belongs to this platform. The when has no else branch, so it stops
+ * compiling when a platform is added. Give the new platform its own parameter without a default,
+ * so that every call has to name a value for it.
  */
+private fun <T> ClientOs.pick(android: T, amazon: T, jvm: T): T =
+    when (this) {
+        ClientOs.ANDROID -> android
+        ClientOs.AMAZON -> amazon
+        ClientOs.JVM -> jvm
+    }
+
 fun ContentConfigEntity.toContentConfig(parent: Link, platform: ClientOs, allowStale: Boolean): ContentConfig {
     val metadata = metadata
     val feedTemplate =
@@ -31,17 +39,17 @@
                 parent.parseUrl(patch.url).orNull()
                     ?: return@mapNotNull null
             val priority =
-                when (platform) {
-                    ClientOs.ANDROID -> patch.priorities.android
-                    ClientOs.AMAZON -> patch.priorities.amazon
-                    ClientOs.JVM -> patch.priorities.jvm
-                }
+                platform.pick(
+                    android = patch.priorities.android,
+                    amazon = patch.priorities.amazon,
+                    jvm = patch.priorities.jvm
+                )
             val requirements =
-                when (platform) {
-                    ClientOs.ANDROID -> patch.appVersionRequirements?.android
-                    ClientOs.AMAZON -> patch.appVersionRequirements?.amazon
-                    ClientOs.JVM -> patch.appVersionRequirements?.jvm
-                }
+                platform.pick(
+                    android = patch.appVersionRequirements?.android,
+                    amazon = patch.appVersionRequirements?.amazon,
+                    jvm = patch.appVersionRequirements?.jvm
+                )
             // Missing entries leave the widest bounds: no revoked version gives Long.MAX_VALUE and
             // "any", and no required version gives Long.MIN_VALUE and "any". For example, required
             // "2.1.0" with no revoked entry yields a minimum of AppUtils.parseVersion("2.1.0"), an
@@ -68,18 +76,18 @@
             ap
         }
     val maintenanceMode =
-        when (platform) {
-            ClientOs.ANDROID -> metadata.maintenanceModeForClientsBelowVersion_Android
-            ClientOs.AMAZON -> metadata.maintenanceModeForClientsBelowVersion_Amazon
+        platform.pick(
+            android = metadata.maintenanceModeForClientsBelowVersion_Android,
+            amazon = metadata.maintenanceModeForClientsBelowVersion_Amazon,
             // JVM clients take the _iOS thresholds here and in requireAppUpdate below.
-            ClientOs.JVM -> metadata.maintenanceModeForClientsBelowVersion_iOS
-        }
+            jvm = metadata.maintenanceModeForClientsBelowVersion_iOS
+        )
     val requireAppUpdate =
-        when (platform) {
-            ClientOs.ANDROID -> metadata.requireAppUpdateForClientsBelowVersion_Android
-            ClientOs.AMAZON -> metadata.requireAppUpdateForClientsBelowVersion_Amazon
-            ClientOs.JVM -> metadata.requireAppUpdateForClientsBelowVersion_iOS
-        }
+        platform.pick(
+            android = metadata.requireAppUpdateForClientsBelowVersion_Android,
+            amazon = metadata.requireAppUpdateForClientsBelowVersion_Amazon,
+            jvm = metadata.requireAppUpdateForClientsBelowVersion_iOS
+        )
     val regions =
         regions.map { ContentConfig.Region(it.id, it.locales, it.countries, it.defaultLocale, it.isDraft) }
     val config =
@@ -87,10 +95,11 @@
             isPreloadingEnabled = configuration.preloadingEnabled,
             isBackgroundUpdateEnabled = configuration.backgroundUpdateEnabled,
             // Amazon builds are Android builds; JVM clients read the _iOS block, as above.
-            bookmarkDownloadsSuspendedForClientsBelowVersion = when (platform) {
-                ClientOs.ANDROID, ClientOs.AMAZON -> configuration_Android
-                ClientOs.JVM -> configuration_iOS
-            }?.bookmarkDownloadsSuspendedForClientsBelowVersion,
+            bookmarkDownloadsSuspendedForClientsBelowVersion = platform.pick(
+                android = configuration_Android,
+                amazon = configuration_Android,
+                jvm = configuration_iOS
+            )?.bookmarkDownloadsSuspendedForClientsBelowVersion,
         )
     return ContentConfig(
         regions,
